Typing in the sleep story search field replaces whatever the list area shows, even when no stories have arrived. During the download, the loading note turns into "no story found for this search". After a failed download, the message and its retry button vanish, so the user cannot try again from this screen.

The loading note and the failure message with its retry button should survive typing, and the typed text should apply once stories arrive. When nothing is typed and there is nothing to list, the screen should say the list is empty instead of blaming a search.

The fault is in how `renderList` decides what to draw. It clears the container, filters `stories` by the current query, and adds the not-found note when nothing passes. It has no way to tell an empty result caused by a search from a `stories` list that is empty because no download has succeeded yet. The comment on `stories` even says so: the field stays empty until the first fetch succeeds, so the not-found note is shown before then.

That would be harmless if `renderList` only ran after a successful response, but `afterTextChanged` calls it on every edit of the search field. The loading note and the failure note with its retry button are added directly to the container by `load` and its failure callback. Nothing remembers that they are there for a reason, so the first keystroke wipes them.

Take a slow connection where the user types "م" before the response arrives. At present `stories` is `emptyList()`, `visible` is therefore empty, and the loading note is replaced by "قصه‌ای برای این جستجو پیدا نشد.". The user is told that the search has no match while the stories are still on their way. When the response does arrive, the list corrects itself, but until then the message is wrong.

The failure case is worse because it does not correct itself. After a failed request the container holds "دریافت قصه‌ها انجام نشد." and the "تلاش دوباره" button. Typing the same "م" removes both and shows the not-found note. In these lines the retry button is the only thing that calls `load` after a failure, and clearing the search field does not bring it back. The user probably has to leave the screen and open it again.

The cause is that the status of the download exists only as views inside the container. I want it to exist as data, so that any redraw can reproduce it. A small private enum with loading, failed and ready values, kept in a field called `listState`, does that. `renderList` then becomes the only function that fills the container, and it chooses the content from `listState`.

A smaller alternative is to make `afterTextChanged` skip `renderList` unless stories have been loaded. That would stop the wipe, but the rule would live in one caller, while `renderList` itself would still show a wrong note to anyone who calls it at the wrong moment. A boolean for "loaded" has a related weakness: it cannot separate loading from failed, so `renderList` could not draw those two cases. Three named values describe exactly the three things this area can show.

With that in place, `load` sets the state to loading and calls `renderList` instead of adding the note by hand. I keep its order: the generation counter is still raised first, and the function still returns before fetching when `list` is null. The comment about the early return invalidating older callbacks therefore stays true.

The two fetch callbacks currently repeat the same `runOnUiThread` block and the same `active() && requestId == generation` check. Both now have to store an outcome and redraw, so I move that into one function, `finishLoad`, which takes the request number, the outcome and the stories. Success passes the parsed list with the ready state, and failure passes an empty list with the failed state. The state can then never change without a redraw, and a late response from a superseded load is still ignored before it touches any field.

Passing an empty list on failure loses nothing. The retry button appears only when a load has failed, so no path in these lines starts a new load after a successful one. `stories` is already empty whenever a failure is recorded. It also gives the field a simpler meaning: it holds something only when the last load succeeded.

Inside `renderList`, the loading and failed branches use the same texts, the same button and the same 12dp top margin as before. The ready branch hands the container to `renderStories`, which keeps the present filter and row building. In the first example, typing "م" while the request is pending now redraws "در حال دریافت قصه‌ها…". The query has still been stored, so the first list drawn after the response is already filtered by "م". In the second example, typing "م" after a failure draws the failure note and the retry button again, and pressing the button goes through `load` as before.

Rebuilding an unchanged note on each keystroke is slightly wasteful, but it is one or two views, and ready rows are already rebuilt the same way. I prefer that to a second check in the text listener, because `afterTextChanged` can then stay a plain "store the query and redraw". Only its comment has to change, since re-filtering now happens in just one of the three states.

One wrong note would remain even with the state in place. If the download succeeds but nothing passes the filter while the search field is empty, the user would still read that no story matches "this search", although there is no search. So the empty case looks at the query as well. A blank query gives "هنوز قصه‌ای در فهرست نیست.", and anything else keeps the present sentence. A query of only spaces counts as blank too, which fits the filter, because the filter trims the query and then matches every title. This is the only new text a user can see.

The effect on the rest of the program is small. The tools screen opens this activity by its class under the key "story", and a test also refers to it by class. Neither is affected, because the new members are private. The comments that describe the old behaviour, at the top of the file and on `stories`, have to be corrected too, as they would otherwise still document the fault.

A test should pin down the order of events rather than only the final list. With the response held back, setting text in the search field must leave the loading note in place and must not show the not-found note. After a failure, setting text must leave the retry button in place, and pressing it must show the loading note again. After a success that follows typing, only titles containing the typed text should appear. Last, an empty response should give the new sentence with a blank query and the present not-found sentence with a non-blank one.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of sleep stories downloaded as JSON and opens the chosen one in a player
  * screen or a premium screen. onCreate builds a hero banner, a search field and an empty list
- * container, then calls load. load shows a loading note and calls fetch, whose Volley callbacks
- * hop to the UI thread and either cache the stories or show a retry button. renderList rebuilds
- * every row from the cached stories and the current query, so typing never touches the network. A
+ * container, then calls load. load marks the list as loading and calls fetch, whose Volley
+ * callbacks go through finishLoad, which hops to the UI thread and records either the stories or
+ * the failure. renderList is the only place that fills the container: it draws the loading note,
+ * the retry button or the filtered rows according to listState, so typing neither touches the
+ * network nor hides the state of a load. A
  * generation counter shared by load and onDestroy makes late responses from superseded or
  * destroyed loads do nothing.
  */
@@ -44,6 +46,16 @@
 import ir.fenlaro.bardari.providers.PrefManager
 
 class SleepStoriesActivity : DesignActivity() {
+    /** What the list container has to show. */
+    private enum class ListState {
+        /** A request is pending; the loading note is shown. */
+        LOADING,
+        /** The last request failed; the failure note and the retry button are shown. */
+        FAILED,
+        /** Stories have arrived; the rows matching the query are shown. */
+        READY
+    }
+
     private var list: LinearLayout? = null
     private var queue: RequestQueue? = null
     /**
@@ -52,8 +64,13 @@
      */
     private var generation = 0
     /**
-     * Last successfully parsed stories; stays empty until the first fetch succeeds, so renderList
-     * shows the not-found note before then.
+     * State of the current load. It is kept apart from the views so that renderList can redraw the
+     * loading note or the retry button at any time, for example while the user types.
+     */
+    private var listState = ListState.LOADING
+    /**
+     * Stories of the last finished load; empty before the first one succeeds and after a failure.
+     * An empty list alone does not mean that a search found nothing, so check listState first.
      */
     private var stories: List<SleepStoryItem> = emptyList()
     private var query = ""
@@ -118,7 +135,8 @@
         search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // Each edit re-filters the cached stories only; no request is made.
+            // Each edit redraws the list for its current state and makes no request. Until stories
+            // have arrived the query is only remembered, and the first rows are filtered by it.
             override fun afterTextChanged(s: Editable?) {
                 query = s.toString()
                 renderList()
@@ -160,36 +178,57 @@
         val requestId = ++generation
         // Runs after the counter bump, so even an early return here still invalidates older
         // callbacks.
-        val items = list ?: return
-        items.removeAllViews()
-        items.addView(page.note("در حال دریافت قصه\u200cها…"))
-        fetch({ data ->
-            runOnUiThread {
-                // active() also guards against the activity being gone when the posted block runs.
-                if (active() && requestId == generation) {
-                    stories = data
-                    renderList()
-                }
-            }
-        }, {
-            runOnUiThread {
-                if (active() && requestId == generation) {
-                    list!!.removeAllViews()
-                    list!!.addView(page.note("دریافت قصه\u200cها انجام نشد."))
-                    list!!.addView(page.action("تلاش دوباره", false) { load() }, page.u.lp(topDp = 12))
-                }
-            }
-        })
-    }
-
+        if (list == null) return
+        listState = ListState.LOADING
+        renderList()
+        fetch(
+            { data -> finishLoad(requestId, ListState.READY, data) },
+            { finishLoad(requestId, ListState.FAILED, emptyList()) }
+        )
+    }
+
+    /**
+     * Records how the load numbered requestId ended and redraws the list. The work is posted to the
+     * UI thread and dropped if a newer load has started in the meantime.
+     */
+    private fun finishLoad(requestId: Int, outcome: ListState, data: List<SleepStoryItem>) {
+        runOnUiThread {
+            // active() also guards against the activity being gone when the posted block runs.
+            if (active() && requestId == generation) {
+                stories = data
+                listState = outcome
+                renderList()
+            }
+        }
+    }
+
+    /** Rebuilds the container from listState; safe to call in any state. */
     private fun renderList() {
         val items = list ?: return
         items.removeAllViews()
+        when (listState) {
+            ListState.LOADING -> items.addView(page.note("در حال دریافت قصه\u200cها…"))
+            ListState.FAILED -> {
+                items.addView(page.note("دریافت قصه\u200cها انجام نشد."))
+                items.addView(page.action("تلاش دوباره", false) { load() }, page.u.lp(topDp = 12))
+            }
+            ListState.READY -> renderStories(items)
+        }
+    }
+
+    private fun renderStories(items: LinearLayout) {
         // Keeps stories whose pru is null or 0 and whose title contains the trimmed query,
         // ignoring case; a blank query matches every such title.
         val visible = stories.filter { (it.pru ?: 0) == 0 && it.title.orEmpty().contains(query.trim(), true) }
-        // This note also appears when the server returned no stories at all.
-        if (visible.isEmpty()) items.addView(page.note("قصه\u200cای برای این جستجو پیدا نشد."))
+        if (visible.isEmpty()) {
+            // With a blank query nothing was searched for, so the list itself is empty.
+            val message = if (query.isBlank()) {
+                "هنوز قصه\u200cای در فهرست نیست."
+            } else {
+                "قصه\u200cای برای این جستجو پیدا نشد."
+            }
+            items.addView(page.note(message))
+        }
         visible.forEach { story ->
             val row = page.card()
             val body = page.u.row()
